On the home tab the loading dialog closes as soon as either of the two lists comes back, whether that is the hot list or the headline list. The other area can then sit empty with nothing telling the user it is still loading. The dialog should stay up until both requests of a load have finished, in either order and whether they succeed or fail.

A load started while an earlier one is still running must not let the earlier replies close the dialog early. Lists, toasts and their texts should stay as they are today.

Today loadData queues two GET requests, one for the hot list and one for the headlines. Each has its own success listener and its own error listener, and every one of those four callbacks calls viewer.cancelLoadingDialog() on its own. In the success listeners the call comes first, before the JSON is even parsed. In the error listeners it comes straight after the log line. So the dialog goes away on the first reply of any kind, and the header comment says as much: the first reply or error to come back cancels it.

Take a first launch with no cached headline text. headstr is empty, so the dialog is shown. Say the hot reply arrives first with code "200" and an array in content. The dialog is cancelled, onLoadHots runs, and the headline area stays blank until its own reply turns up, with no sign that anything is still coming. Swap the timing and the hot area is the one left blank. The dialog is meant to cover the whole fetch, so this is the gap to close.

What I want is a count of outstanding requests. It starts at two when loadData begins, drops by one whenever a request ends with a reply or an error, and cancels the dialog when it reaches zero. Every success and error path then goes through one place that does the counting, and none of them cancels the dialog directly.

A bare counter is not enough. If loadData runs again before the first load has finished, for instance from a refresh, resetting the counter to two would let the old replies count against the new load. The dialog would close early again, or the count would drift below zero. So I also keep a round number: loadData increments loadRound, stores it in a final local round that the anonymous listeners capture, and the counting method ignores any call whose round is not the current one. Stale replies still hand their lists to onLoadHots and onLoadHeadLine exactly as today, because the task is only about when the dialog goes away. I also guard against pendingRequests already being zero, so a stray extra call cannot push it negative.

In the success listeners the counting goes into a finally block instead of the spot where cancelLoadingDialog sits now. That keeps the property the current comment relies on: a reply with a code other than "200", a missing code field or unparseable JSON still ends the request, because finally runs after the catch that shows the network_error toast. It even covers one case that is only partly handled now. If Gson throws its unchecked JsonSyntaxException on a malformed array, the exception is not caught here. Today the dialog was already cancelled before parsing, and with finally the request is still counted before the exception leaves onResponse. That exception escapes exactly as before.

The error listeners are the other half. Both carry the same fifteen or so lines: log the error, cancel the dialog, read getMessage() and choose between timeout_error, network_error and request_error. Each now has to count its request as finished too. Putting that next to two copies of the mapping would mean two more places to keep in step, so I move the whole error path into one private method, onRequestFailed(round, error). It logs with the same "error: " prefix, applies the same mapping and then counts the request. I keep the mapping branch for branch, including the separate java.net.ConnectException branch that gives the same request_error as the fallback, so no toast changes. The long comment about the mapping moves onto that method, and the shorter one in the headline listener that refers back to the hot request becomes pointless and goes.

One small change in order: on an error the toast now appears before the dialog is cancelled, not after, and only if it was the last outstanding request. Both still happen in the same callback. A toast does not depend on the dialog, so I don't think this matters to the user, but I note it.

I considered a simpler route that the code almost suggests: cancel the dialog only in the headline listeners, since the dialog is tied to headstr, the cached headline text. That breaks when the hot request is slower, and an error on the headline side would have to know about the hot side anyway. Chaining the two requests, so the headline request is queued only after the hot one finishes, would also work. But it makes every load slower and moves the second request onto a different Params lifecycle, which the existing comment about reusing the same Params object speaks to. Counting keeps both requests in flight at once and leaves the request setup untouched.

I don't add any locking. Volley probably delivers listener callbacks on the main thread, as the direct viewer calls here already assume, so plain int fields touched only from those callbacks and from loadData are safe.

cancelLoadingDialog is still called when the round finishes even if headstr was non-empty and no dialog was shown. That matches today, where every callback cancels regardless, and the viewer presumably treats cancelling a dialog that is not showing as harmless. It also helps across rounds. If an earlier load showed the dialog and a later one started with cached text, the later round's completion still closes the dialog left over from the earlier one.

Two examples. First load, headstr "", hot reply at time one and headline reply at time two, both with code "200". Today the dialog is cancelled at time one. With the change, pendingRequests goes from 2 to 1 at time one with the dialog still up, then to 0 at time two, where it is cancelled once. Second example: loadData runs twice in a row, so loadRound becomes 1 and then 2, with pendingRequests set to 2. A hot reply from round 1 arrives and onLoadHots runs, but onRequestFinished(1) returns without touching the count because 1 is not 2. The dialog then closes only after both round-2 requests have come back.

Beyond the fields, the helper methods and the listener bodies, the header comment needs correcting. It currently says the first reply cancels the dialog and explains why, and that is no longer true. The comment inside the hot listener about cancelling before parsing also goes, replaced by a note that the finally block does the counting.

A test with a mocked viewer should check that cancelLoadingDialog is not called after the first reply and is called exactly once after the second, in both orders and with any mix of success and error. It should check that a reply with code "500" or with broken JSON still counts, and that replies from an older round neither cancel the dialog nor disturb the current count. It should also check that each error message still maps to the same toast as before: null to timeout_error, text containing org.json.JSONException to network_error, anything else to request_error.

@@ -3,8 +3,8 @@
  * type=1 for hot items and ptxwapp with type=2 for headlines. Each success handler parses a reply
  * holding a code and a content field. When code is "200" and content is an array, the handler
  * gives the Gson-built list to the viewer, which draws and caches it. The loading dialog is shown
- * only when there is no cached headline text, and whichever reply or error comes back first
- * cancels it, since the two replies may arrive in either order. Failures end in a toast chosen
+ * only when there is no cached headline text, and it is cancelled once both requests of the latest
+ * loadData call have come back with a reply or an error, in either order. Failures end in a toast chosen
  * from the reply or from the error text.
  */
 package cn.zallafen.gov.putuonews.activity.tab.home;
@@ -36,9 +36,27 @@
     public static final String TAG = TabHomePresenter.class.getSimpleName();
 
     /**
+     * Number of requests queued by one loadData call.
+     */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Number of the latest loadData call. Replies of an older call still hand their lists to the
+     * viewer but no longer decide when the loading dialog goes away.
+     */
+    private int loadRound;
+
+    /**
+     * Requests of the latest round that have not yet come back with a reply or an error.
+     */
+    private int pendingRequests;
+
+    /**
      * headstr is only tested for emptiness and is never parsed here.
      */
     public void loadData(String headstr) {
+        final int round = ++loadRound;
+        pendingRequests = REQUEST_COUNT;
         if (headstr == null || "".equals(headstr)) {
             viewer.showLoadingDialog(ResourceUtil.getString(R.string.text_loading));
         }
@@ -51,9 +69,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Cancelled before parsing, so a reply with a bad code or bad JSON still
-                    // clears the dialog.
-                    viewer.cancelLoadingDialog();
+                    // The request is counted as finished in the finally block, so a reply with a
+                    // bad code or bad JSON still lets the dialog go away.
                     JSONObject resJSON = new JSONObject(response);
                     // A reply with no code field throws JSONException and ends in the
                     // network_error toast; the code is compared as the text "200".
@@ -83,26 +100,14 @@
                     }
                 } catch (JSONException e) {
                     viewer.showToastMessage(ResourceUtil.getString(R.string.network_error));
+                } finally {
+                    onRequestFinished(round);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e(TAG, "error: " + error);
-                viewer.cancelLoadingDialog();
-                // A null message maps to timeout_error, a message containing
-                // org.json.JSONException maps to network_error, and any other message,
-                // ConnectException included, maps to request_error.
-                String message = error.getMessage();
-                if (message == null) {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.timeout_error));
-                } else if (message.contains("org.json.JSONException")) {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.network_error));
-                } else if (message.contains("java.net.ConnectException")) {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
-                } else {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
-                }
+                onRequestFailed(round, error);
             }
         }));
 
@@ -114,7 +119,6 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    viewer.cancelLoadingDialog();
                     JSONObject resJSON = new JSONObject(response);
                     String code = resJSON.getString("code");
                     if ("200".equals(code)) {
@@ -134,25 +138,50 @@
                     }
                 } catch (JSONException e) {
                     viewer.showToastMessage(ResourceUtil.getString(R.string.network_error));
+                } finally {
+                    onRequestFinished(round);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e(TAG, "error: " + error);
-                viewer.cancelLoadingDialog();
-                // Maps the error text to a toast the same way as the hot request does.
-                String message = error.getMessage();
-                if (message == null) {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.timeout_error));
-                } else if (message.contains("org.json.JSONException")) {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.network_error));
-                } else if (message.contains("java.net.ConnectException")) {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
-                } else {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
-                }
+                onRequestFailed(round, error);
             }
         }));
     }
+
+    /**
+     * Shows the toast for a failed request and counts the request as finished. A null message
+     * maps to timeout_error, a message containing org.json.JSONException maps to network_error,
+     * and any other message, ConnectException included, maps to request_error.
+     */
+    private void onRequestFailed(int round, VolleyError error) {
+        Logger.e(TAG, "error: " + error);
+        String message = error.getMessage();
+        if (message == null) {
+            viewer.showToastMessage(ResourceUtil.getString(R.string.timeout_error));
+        } else if (message.contains("org.json.JSONException")) {
+            viewer.showToastMessage(ResourceUtil.getString(R.string.network_error));
+        } else if (message.contains("java.net.ConnectException")) {
+            viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
+        } else {
+            viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
+        }
+        onRequestFinished(round);
+    }
+
+    /**
+     * Counts one reply or error of the given round. The loading dialog is cancelled once every
+     * request of the latest round has come back, so it never goes away while one list is still
+     * loading. Calls for an older round are ignored.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewer.cancelLoadingDialog();
+        }
+    }
 }
